When sign-in fails or is declined, the screen is left showing only an error message, with nothing the user can do except leave and come back. A brief network drop or an accidental "deny" on the authorize page therefore strands the user. Tapping the error message should start the sign-in over with a fresh authorization page, without restarting the app.

Today both failure paths end in `showError`. That hides the web view and the progress indicator and shows the error text, and nothing leaves that state again. The error is reached when the request-token call fails, when the access-token exchange or the current-user request fails, and from `onUrl` when the callback carries no `oauth_verifier`. In every case the fragment stays on that screen, and the only way to get a new authorize page is a fresh view, because `requestToken` is started only from `onCreateView`. The message itself is already on screen and is the natural thing for the user to act on, so I make it clickable.

The retry has to run the whole flow again from `requestToken`, not resume at the access-token step. After a denial there is no verifier. After a failed exchange the request token is probably spent, since signpost consumed it in `retrieveAccessToken`. `requestToken` already builds a new consumer and provider from the session's credentials, so calling it again gives a clean start. A failed attempt may have rebuilt the graph and re-injected this fragment, so `session` may now be the new graph's object. It holds the same credentials object, with the consumer key and secret the request needs, so that is fine. Before starting, the retry unsubscribes the old `subscription`. It has normally already terminated, but this keeps `onDestroyView` tied to the newest chain.

The view state needs care. After `showError` the web view is `GONE`, and `onNext` in `requestToken` only hides the progress indicator and calls `loadUrl`. It never makes the web view visible again, because the first run relies on the layout's initial state. So the retry hides the error, shows the progress indicator and leaves the web view hidden. `onNext` then sets the web view visible when the new authorize URL arrives. If it were shown earlier, the old authorize page could stay on screen under the spinner. Approving that stale page would redirect to the callback with a verifier for a request token the new consumer does not hold. On the first run, setting the web view visible in `onNext` does no harm.

Take an example where the request-token call throws because the network is down. Now `onError` shows `sign_in_failed`, and tapping the text does nothing. After the change, the tap hides the text and shows the spinner, and a new token request runs on io. If it succeeds, the spinner goes away and the web view reappears with the new authorize URL. If it fails again, `showError` puts the same message back and it can be tapped again. In the second example the user declines, the callback has no verifier and `sign_in_denied` is shown. A tap now brings the user back to a fresh authorize page.

A test should check that after each failure path, a click on the error view triggers a new request-token call and leaves the error hidden and the progress indicator visible. It should also check that the web view becomes visible only once `onNext` delivers the new authorize URL. The texts of the messages do not change.

@@ -70,6 +70,14 @@
         webView = view.findViewById(R.id.webview);
         progress = view.findViewById(R.id.progress);
         error = view.findViewById(R.id.sign_in_error);
+        // The error text is the only thing left on screen after a failure, so tapping it starts
+        // the whole flow over.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Both overloads are overridden because older WebView versions call only the String one
         // and newer ones the WebResourceRequest one.
         webView.setWebViewClient(new WebViewClient() {
@@ -87,6 +95,18 @@
         // consumer and provider.
         requestToken();
         return view;
+    }
+
+    /**
+     * Leaves the error state and begins again with a fresh request token, since the old one is
+     * either missing or already spent. The web view stays hidden until the new authorize URL
+     * arrives, so a stale authorize page cannot be approved meanwhile.
+     */
+    private void retry() {
+        subscription.unsubscribe();
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        requestToken();
     }
 
     private void requestToken() {
@@ -110,8 +130,10 @@
                     @Override
                     public void onNext(String authorizeUrl) {
                         // Delivered on the main thread since it touches views; the spinner hides
-                        // once the page starts loading.
+                        // once the page starts loading. The web view is shown again because a
+                        // retry starts from the error state, where it is hidden.
                         progress.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(authorizeUrl);
                     }
 
